A trigger's update attributes can leak into triggers that are not update triggers. Suppose a user picks one of the update kinds, selects attributes on the Design tab, then goes back to General and switches to a creation or deletion kind. The dialog still sends those attributes to createTrigger. Once the kind changes, the Design tab can no longer be opened, so the user cannot see or clear that selection. Update attributes should be sent only for the two update kinds. For every other kind, the Design tab selection should be ignored and nothing passed.

At the moment createNewTrigger treats the update-attribute selector in two unrelated ways. It first returns false when the selector is empty and triggerType is 16 or 32. It then fills attrs from updateAttrs whenever the selector holds anything, whatever triggerType is. The second test never looks at the trigger kind, so a non-empty selection is always packed into the POLAttr array and handed to createTrigger.

The dialog makes this easy to reach. tabChanged only lets the Design tab open while triggerType is 16 or 32, so a user can only fill the selector while an update kind is chosen. But onCommand changes triggerType whenever a radio button fires, and nothing touches the selector when that happens.

So the user can choose beforeUpdate, open Design, pick attributes, return to General and choose afterDeletion. From then on tabChanged refuses the Design tab, because triggerType is 8. The selection stays in updateAttrs, out of sight and out of reach, and the next Create sends it along with a deletion trigger.

Here is a concrete case. Take triggerType 16 with two attributes selected on Design, then the user clicks afterDeletion, so triggerType becomes 8. Under the present lines the guard is false, because getCount() is 2. The second block then builds a two-element attrs array and createTrigger receives triggerType 8 together with those two attributes. Under the new lines the kind is checked first: 8 is not an update kind, attrs stays null, and createTrigger receives null for the update attributes.

That null matches what the class already passes when the selector is empty, so the engine sees the same call it would get for a fresh deletion trigger. The second case, triggerType 16 with an empty selector, returns false before and after.

I see two ways to fix this. One is to clear the selector when the kind moves away from an update kind. The other is to ignore the selector at the moment the trigger is built.

Clearing would mean reacting in onCommand and relying on a removal method of JacAttribSelect. This class never calls such a method; it only uses getCount and elementAt, and I would rather not depend on more of that class's surface than the file already does. Clearing also throws the user's choice away: someone who flips to afterDeletion and back to afterUpdate would have to select everything again.

Ignoring the selection at build time has neither problem. It keeps the choice around for when the user comes back to an update kind, and it matches what the user can actually see, since the Design tab is closed for every other kind. So the update-kind check comes first, and the selector is read only inside it.

The question "is this an update trigger" is now asked in two places, createNewTrigger and tabChanged, with the same pair of comparisons against 16 and 32. I will put it in one small private method and call it from both.

That keeps the rule about when the Design tab is available the same as the rule about when its contents are used. If the two ever drift apart, the same kind of leak comes back, so one definition is the real protection here. tabChanged keeps its exact behaviour: any tab other than Design, or a null comp together with an update kind, or Design together with an update kind.

The two loops that turn a selector into a POLAttr array are identical apart from the selector they read. Once the update one moves inside the kind check, the pair reads better as one helper. It returns null for an empty selector and otherwise casts each entry to JacAttrib and collects getPOLAttrib() in order.

The old code only built an array when getCount() was greater than zero, so returning null when the count is zero or less keeps the argument attributes exactly as they are today. argsAttrs is still read for every kind, as before; argument attributes are not tied to update triggers anywhere in this class, and this fix does not change that.

The order of events inside createNewTrigger stays as it is for update kinds. The empty-selector check still comes before any array is built, and it still returns false without calling createTrigger or commit. The try block, the commit after createTrigger, and the displayError path for POLException are untouched.

Some comments need adjusting. The javadoc on createNewTrigger has to say that update attributes go out only for update kinds. The comment on the updateAttrs field, and the one on JacTriggerDesign, should say that the selection is read only for those kinds, so nobody later assumes that whatever sits in the selector always reaches the engine.

There are edge cases to consider. updateAttrs and argsAttrs are both assigned in the constructor, by building the two tab panels, before the sheet becomes visible. So createNewTrigger still reads selectors that exist, exactly as it does today. A default sheet, where triggerType is still 1 from beforeCreation being checked, never reads updateAttrs at all now, which is harmless.

A user who selects attributes, switches to a deletion kind and then back to beforeUpdate gets the selection sent again. That is intended, because the tab holding it is reachable again under that kind. DesClassView builds this sheet with a class and a method as before; the constructor and the way the sheet is opened do not change.

A test should pin down three things. First, with triggerType 8 or 2 and a non-empty update selection, createTrigger receives null for the update attributes. Second, with triggerType 16 or 32 and two selected attributes, it receives both in selector order. Third, with triggerType 16 or 32 and an empty selection, createNewTrigger returns false without calling createTrigger.

A fourth check should confirm that the argument attributes arrive the same way for every kind. It would also be worth asserting that tabChanged still refuses tabDesign when triggerType is 4 and allows it when triggerType is 32.

@@ -49,7 +49,8 @@
 	 */
 	protected short triggerType = 1;
 	/**
-	 * Assigned when JacTriggerDesign is constructed, and null until then.
+	 * Assigned when JacTriggerDesign is constructed, and null until then. Its selection is read
+	 * only for update triggers (16 or 32) and ignored for every other kind.
 	 */
 	protected JacAttribSelect updateAttrs = null;
 	/**
@@ -89,40 +90,30 @@
 
 	/**
 	 * Returns false without creating anything when an update trigger (16 or 32) has no update
-	 * attributes. An empty selector leaves its array null, and that null is passed on to
-	 * createTrigger.
+	 * attributes. Update attributes are passed on only for update triggers; for any other kind
+	 * the Design tab selection is ignored and null is passed instead. An empty selector leaves
+	 * its array null, and that null is passed on to createTrigger.
 	 */
 	private boolean createNewTrigger()
 	{
 		POLAttr attrs[] = null;
 		POLAttr argAttrs[] = null;
 
-		//update triggers need at least one update attribute
-		if (updateAttrs.getCount() <= 0 &&
-			(triggerType == 16 || triggerType == 32))
-		{
-			return false;
-		}
-
-		//get the update attribute selected
-		if (updateAttrs.getCount() > 0)
-		{
-			attrs = new POLAttr[updateAttrs.getCount()];
-
-			// Each selector entry is cast to JacAttrib to reach its POLAttr. For example, two
-			// selected attributes fill positions 0 and 1.
-			for(int i=0; i < attrs.length; i++)
-				attrs[i] = ((JacAttrib)updateAttrs.elementAt(i)).getPOLAttrib();
+		//update attributes only belong to update triggers
+		if (isUpdateTrigger())
+		{
+			//update triggers need at least one update attribute
+			if (updateAttrs.getCount() <= 0)
+			{
+				return false;
+			}
+
+			//get the update attribute selected
+			attrs = getSelectedAttrs(updateAttrs);
 		}
 
 		//get the argument attribute selected
-		if (argsAttrs.getCount() > 0)
-		{
-			argAttrs = new POLAttr[argsAttrs.getCount()];
-
-			for(int i=0; i < argAttrs.length; i++)
-				argAttrs[i] = ((JacAttrib)argsAttrs.elementAt(i)).getPOLAttrib();
-		}
+		argAttrs = getSelectedAttrs(argsAttrs);
 
 		//create the trigger
 		try {
@@ -142,6 +133,35 @@
 	}
 
 	/**
+	 * True when triggerType is one of the two update kinds (16 or 32), the only kinds that take
+	 * update attributes and may show the Design tab.
+	 */
+	private boolean isUpdateTrigger()
+	{
+		return triggerType == 16 || triggerType == 32;
+	}
+
+	/**
+	 * Returns the POLAttr of every entry in the selector, in order, or null when it is empty.
+	 */
+	private static POLAttr[] getSelectedAttrs(JacAttribSelect select)
+	{
+		if (select.getCount() <= 0)
+		{
+			return null;
+		}
+
+		POLAttr selected[] = new POLAttr[select.getCount()];
+
+		// Each selector entry is cast to JacAttrib to reach its POLAttr. For example, two
+		// selected attributes fill positions 0 and 1.
+		for(int i=0; i < selected.length; i++)
+			selected[i] = ((JacAttrib)select.elementAt(i)).getPOLAttrib();
+
+		return selected;
+	}
+
+	/**
 	 * A command that is none of the six buttons leaves triggerType unchanged.
 	 */
 	protected void onCommand(Object command)
@@ -190,8 +210,7 @@
 	protected boolean tabChanged(Component comp)
 	{
 		//the design tab is only available for update triggers
-		if( (comp != null && comp != tabDesign) || triggerType == 16
-			|| triggerType == 32)
+		if( (comp != null && comp != tabDesign) || isUpdateTrigger())
 		{
 			return true;
 		}
@@ -278,7 +297,7 @@
 
 	/**
 	 * Builds the Design tab; its only job is to build the update-attribute selector and store it
-	 * in the parent's updateAttrs.
+	 * in the parent's updateAttrs. The parent reads that selection only for update triggers.
 	 */
 	static class JacTriggerDesign extends JPanel
 	{
